When the patient form is recreated, for example on screen rotation, the work done so far is partly lost. The name and sex survive, but the chosen birthday, the chosen disease and its id go back to their starting state. The user then has to pick them again before the form will submit. Worse, if the disease label ever survived while its id did not, the patient would be sent with no disease id. The form should keep the chosen birthday and disease, with its id, across recreation, so the user can carry on where they left off.

The activity keeps most of its form state in plain fields: year, month and day for the birthday, and diseaseId for the disease picked on the other screen. The visible results are set on two TextViews, birthdayView and diseaseView. The name sits in an EditText and the sex in two RadioButtons. Those three save and restore their own state, because they have ids and are framework widgets that do so by default.

None of this state survives onCreate running again. A rotation, or any other configuration change, rebuilds the activity. The fields start again at 1970, 0, 1 and a null diseaseId. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it, so birthdayView and diseaseView come back empty.

The effect shows in submitPatient. Suppose the user typed a name, checked boy, picked 1990 with month index 2 and day 5 (shown as "1990-03-05") and chose a disease, then rotated the device. The new activity has an empty birthdayView, so submitPatient stops at the birthday check with the toast "请选择正确的出生日期". The user must reopen both pickers. If the disease label ever did survive, say through freezesText on that view, diseaseId would still be null and the task would go out with a label but no id. The label and the id have to travel together.

I want onSaveInstanceState to write year, month, day, a flag saying whether a birthday was chosen, diseaseId, and the disease label into the Bundle. onCreate reads them back once initView has built the views. The views must exist before anything is set on them, so the restore has to come after initView and only when savedInstanceState is not null.

For the birthday I do not store the displayed text. I store the three numbers plus a boolean that is true when birthdayView is not empty. On restore, if the flag is set, I call updateBirthdayText. That rebuilds the text in the same "yyyy-MM-dd" shape and sets the colour as well: black normally, or the red "当前的日期错误!" message when the date is in the future. Saving the text alone would lose the colour. Saving text and colour would duplicate the logic that updateBirthdayText already owns. Going through the method keeps one place responsible for how the birthday looks. It also keeps the "当前" rejection in submitPatient working unchanged, because an invalid date comes back as the same red error text.

The flag matters because year, month and day always hold values, the 1970 defaults included. Without the flag, a user who never opened the date picker would get "1970-01-01" filled in after a rotation and could submit a birthday they never picked. With the flag false, the fields are restored but birthdayView stays empty, just as before. The check in submitPatient then still asks for a date.

For the disease I store diseaseId and the label together and restore both. I set the label only when the saved string is not empty, so an untouched form stays empty and the "disease is null" check still fires. diseaseId is restored as saved, which may be null. That matches the state before recreation.

The date picker needs no separate handling. showDatePicker builds the dialog only when datePickerDialog is null, and a recreated activity always starts with it null. The first tap after a restore therefore seeds the DatePicker from the restored year, month and day, which is what the user last chose. I extend the comment there to say so, and I note on the year, month and day fields that they now outlive recreation.

I am leaving some things alone. The exit dialog and the date picker dialog are not reopened after a rotation. That would be a separate concern about dialog lifetime, not about the form's data. fromMain also needs nothing, since it is read from the intent, and the intent is delivered again to the recreated activity. The sex and the name I leave to their widgets rather than saving them twice.

The keys are private constants local to this activity. No caller passes them and no server sees them. The extras other screens rely on, KEY_BOOLEAN, KEY_ID, KEY_STRING and KEY_PATIENT_ADD_RESULT, stay as they are. The Bundle only lives inside the system's saved instance state, so no stored format or protocol changes. Bundle and TextUtils are already imported, so nothing new is needed there.

Walking through the example with the new lines: after the rotation, restoreFormState sets year 1990, month 2 and day 5. It sees the chosen flag true and calls updateBirthdayText, which writes "1990-03-05" in black. It also puts back the disease label and its id. submitPatient then passes every check and builds PatientSaveTask with the same birthday, disease and diseaseId as before the rotation. In the second case, a form where only the name was typed, the flag is false and the saved label is empty, so both TextViews stay empty and submission fails on the sex, as it would have before.

A test should recreate the activity after choosing a birthday and a disease. It should assert that birthdayView shows the formatted date, that diseaseView shows the label, and that a submit carries the restored diseaseId. A second test should recreate an untouched form and assert that birthdayView is still empty rather than "1970-01-01". A third should check that a future date comes back as the red error text and is still rejected on submit.

@@ -61,7 +61,7 @@
 	boolean fromMain;
 	/**
 	 * Date fields read by updateBirthdayText. The month is zero-based, as in DatePicker, so the
-	 * defaults format as 1970-01-01.
+	 * defaults format as 1970-01-01. They are kept across recreation by onSaveInstanceState.
 	 */
 	int year = 1970;
 	int month = 0;
@@ -73,6 +73,17 @@
 	 */
 	private final int requestCode = 1000;
 	private View.OnClickListener clickListener = new PatientAddClickListener(this);
+
+	/**
+	 * Bundle keys for the form state kept across recreation. The name and the sex are kept by
+	 * their own views.
+	 */
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_DAY = "STATE_DAY";
+	private static final String STATE_BIRTHDAY_CHOSEN = "STATE_BIRTHDAY_CHOSEN";
+	private static final String STATE_DISEASE_ID = "STATE_DISEASE_ID";
+	private static final String STATE_DISEASE_TEXT = "STATE_DISEASE_TEXT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,43 @@
 		setContentView(R.layout.activity_patient_add);
 		fromMain = getIntent().getBooleanExtra("KEY_BOOLEAN", false);
 		initView();
+		// The views must exist before the saved birthday and disease are put back on them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		// The date fields always hold a value, so a flag records whether a birthday was chosen.
+		outState.putBoolean(STATE_BIRTHDAY_CHOSEN, !TextUtils.isEmpty(birthdayView.getText()));
+		outState.putString(STATE_DISEASE_ID, diseaseId);
+		outState.putString(STATE_DISEASE_TEXT, diseaseView.getText().toString());
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	private void restoreFormState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		// Rebuilt through updateBirthdayText so the text and its colour, including the red error
+		// for a future date, come out as they did before. An unchosen birthday stays empty.
+		if (state.getBoolean(STATE_BIRTHDAY_CHOSEN, false)) {
+			updateBirthdayText();
+		}
+		// The label and its id are restored together, so the id is never lost behind a label.
+		diseaseId = state.getString(STATE_DISEASE_ID);
+		String disease = state.getString(STATE_DISEASE_TEXT);
+		if (!TextUtils.isEmpty(disease)) {
+			diseaseView.setText(disease);
+		}
 	}
 
 	@Override
@@ -121,7 +165,8 @@
 
 	final void showDatePicker() {
 		// Built on first use only. Later calls reuse the same dialog, so the picker is seeded from
-		// year, month and day just once.
+		// year, month and day just once. After recreation the dialog is built again and seeded
+		// from the restored values.
 		if (datePickerDialog == null) {
 			View datePickerView = LayoutInflater.from(this).inflate(R.layout.dialog_date_select, null);
 			DatePicker datePicker = (DatePicker) datePickerView.findViewById(R.id.datePickerId);
